The feed adapter's header and loading spinner drift out of step with the list. When the header is enabled but cards arrive through addFeedItems, or setAddHeader is called on a loaded list, no header appears, yet card positions already shift, so the first two cards both report 0 to analytics. Calling addLoadingFooter twice leaves a spinner that cannot be removed, and a page added while the spinner shows lands below it. The header should appear or go as soon as there are cards, positions should match what is shown, and there should be one spinner, always last.

The adapter keeps two pieces of state beside its list: isAddHeader, which says a header is wanted, and isLoadingAdded, which says a spinner was appended. Neither is a statement about what the list holds, but the code treats both as if they were. Every symptom in the task, except the page landing below the spinner, comes from a moment when a flag and the list disagree.

The header flag is the more damaging one. getCardPosition subtracts one whenever getAddHeader() is true, while the header itself, going by the comments on the field and the setter, only enters the list through swapFeedItems. addFeedItems just appends the converted cards. So an adapter with the header on that receives its first page through addFeedItems has shifted positions and nothing at index 0 to justify the shift.

With three cards A, B and C added that way, the list is A, B, C at adapter positions 0, 1 and 2. The present getCardPosition gives 0 for A, 0 for B and 1 for C. Since analytics and bindings both take the card's index from there, B is recorded as the first card and C as the second. Once the header is placed and the shift follows it, the list is header, A, B, C and the three cards report 0, 1 and 2.

This is a realistic path. The fragment that calls setAddHeader also adds pages with addFeedItems, so the header and the append route do meet in the same screen. Whether its very first page comes through a swap or an append still has to be checked, but the adapter should give the right answer either way instead of relying on which method happened to run first.

The spinner has the same weakness in another form. addLoadingFooter sets the flag and appends unconditionally, so two calls give two spinners. removeLoadingFooter clears the flag and takes out only the last one, and from then on it does nothing because the flag is false. The first spinner stays in the list for as long as that list lives, even if another footer is added and removed.

There is also an ordering problem. addFeedItems goes straight to addAll, so if the list is A, B, spinner and a page with C and D arrives, the result is A, B, spinner, C, D. Callers that remove the footer first avoid this, as the recent activity list does, but nothing in the adapter protects one that appends first and removes the footer afterwards. With the spinner lifted out and put back, the same page gives A, B, C, D, spinner.

I want the list to be the single source of truth for both. For the spinner that means dropping isLoadingAdded and asking where the spinner is, by the same backwards scan removeLoadingFooter already uses. Adding becomes a no-op when one is present, and removing takes out whatever is found. Guarding addLoadingFooter with the existing flag would be shorter, but a swap probably replaces the whole list, spinner included, without touching the flag, and the stale value would then block the next spinner.

For the header, isAddHeader stays, because it records a wish that can come before any cards do, and getAddHeader keeps returning it. What changes is that getCardPosition asks whether index 0 really holds a HeaderCardModel. The arithmetic under that condition is untouched, so the header and the first card still both report 0 when a header is present, and an adapter without one returns its positions unshifted.

Correcting the positions alone would be a smaller change, but it would leave an enabled header missing until the next swap, which is the visible half of the complaint. So addFeedItems places the header when the flag is on, the adapter is empty and the page has cards. Taking the spinner out first matters here as well, since an adapter showing only a spinner should count as empty. An empty page brings no header, which matches what an append does today.

setAddHeader has to act at once on a loaded list. Turning it off removes index 0 through removeItem, the call the footer already relies on. Turning it on inserts the header into mItems and announces the single new row with notifyItemInserted. I considered rebuilding the list and passing it to swapItems, but that probably refreshes every row, and the rows do not need it: a card's index leaves the header out, so cards that are already bound keep the right number.

Calling setAddHeader(true) on an adapter that is empty, or that holds only a spinner, records the wish and inserts nothing. That is the likely order right after construction, and a lone header above a spinner would be a new and odd state. Calling it twice with the same value is harmless too, because the check against index 0 finds the header already there or already gone.

A few things shift for callers, and I want them deliberate. The first page appended with the header enabled now includes the header row, so raw adapter indexes on that path are one higher than before. getFeedItemPositionFromId probably still suits scrolling, because it should count the header like any other row. A spinner that nobody removes now stays at the bottom, where before it was stranded between pages. Method signatures do not move at all.

The costs are small. Looking for a spinner that is absent walks the whole list, but only when a footer or page is added or removed, never while binding; getCardPosition looks at index 0 alone. Lifting the spinner out and back probably produces one extra remove and insert notification per page, which I accept in exchange for using only the list operations the adapter already has. I also assume that removeItem updates the list before it returns, which is worth confirming in the base class.

Tests should pin down the list contents and the reported positions together. With the header on, a first page of three cards through addFeedItems should give four rows and card positions 0, 1 and 2, and a second page should not bring a second header. Two addLoadingFooter calls and one removal should leave no spinner. A page added under a visible spinner should end with the spinner last. Toggling setAddHeader on a loaded list should add and remove exactly one row while every card keeps its position, and on an empty adapter it should add nothing.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with card models that a FeedModelConverter builds from Feed items. It picks
  * a layout for each model type and binds each card to the shared click handlers and its position;
- * cards backed by a Feed also get a bottom action bar. When a header card is enabled, positions
+ * cards backed by a Feed also get a bottom action bar. When a header card is in the list, positions
  * shift by one, so analytics and bindings see the card's index in the feed rather than the adapter
  * index. For paging, a loading spinner model can be appended and later removed. Lookups by card id
  * scan the current item list.
@@ -73,19 +73,14 @@
     private BaseArticleCardClickHandler mButtonHandler;
     private SCActionClickHandler mBottomBarClickHandler;
     /**
-     * True between addLoadingFooter and the next removeLoadingFooter; while false,
-     * removeLoadingFooter does nothing.
-     */
-    private boolean isLoadingAdded = false;
-    /**
      * Built once in the constructor, so it keeps the activity, channel, location and profile id
      * captured at that moment.
      */
     private FeedModelConverter mModelConverter;
 
     /**
-     * When true, swapFeedItems puts a HeaderCardModel at index 0 and getCardPosition subtracts one
-     * from adapter positions.
+     * Whether a HeaderCardModel is wanted at index 0. This can be true before the header is in the
+     * list, so getCardPosition looks at the list and not at this flag.
      */
     private boolean isAddHeader;
 
@@ -193,9 +188,9 @@
 
     // get real card position. card adapter maybe use fake postion when add a header
     private int getCardPosition(int ctaPosition) {
-        // Example with the header on: adapter position 3 gives card 2, and position 0 gives 0, so
-        // the header and the first card both report 0.
-        if (getAddHeader()) {
+        // Only a header that is really in the list shifts the cards. With one, adapter position 3
+        // gives card 2, and position 0 gives 0, so the header and the first card both report 0.
+        if (hasHeaderCard()) {
             if (ctaPosition == 0) {
                 return 0;
             }
@@ -210,26 +205,31 @@
     }
 
     public void addLoadingFooter() {
-        // Each call appends one more spinner, so two calls add two spinners, but
-        // removeLoadingFooter removes only one.
-        isLoadingAdded = true;
-        LoadingSpinnerModel model = new LoadingSpinnerModel();
-        addItem(model);
+        // The list itself tells whether a spinner is showing, so a repeated call adds nothing, and
+        // a spinner dropped by swapFeedItems does not block the next one.
+        if (getLoadingFooterPosition() == -1) {
+            addItem(new LoadingSpinnerModel());
+        }
     }
 
     public void removeLoadingFooter() {
-        if (isLoadingAdded) {
-            isLoadingAdded = false;
-            // The scan runs from the end and removes only the last spinner found. The flag is
-            // cleared even if no spinner is found.
-            for (int i = getItemCount() - 1; i >= 0; i--) {
-                BaseCardModel item = getItem(i);
-                if (item instanceof  LoadingSpinnerModel) {
-                    removeItem(i);
-                    return;
-                }
+        int footerPosition = getLoadingFooterPosition();
+        if (footerPosition != -1) {
+            removeItem(footerPosition);
+        }
+    }
+
+    /**
+     * Adapter index of the loading spinner, or -1 when none is showing.
+     */
+    private int getLoadingFooterPosition() {
+        // The spinner is kept last, so the scan runs from the end.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (getItem(i) instanceof LoadingSpinnerModel) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -250,12 +250,27 @@
     }
 
     /**
-     * Appends the given feed items to the list.
+     * Appends the given feed items to the list. A loading spinner that is showing stays below them,
+     * and a wanted header goes on top when these are the first cards.
      * @param newFeed items to add.
      */
     public void addFeedItems(List<Feed> newFeed) {
-        // No header is added here; the converted cards are appended to the existing items.
-        addAll(getModelForFeed(newFeed));
+        List<BaseCardModel> newCards = getModelForFeed(newFeed);
+
+        // The spinner is taken out first, so that the cards go in above it and an adapter that
+        // shows only the spinner counts as empty.
+        boolean isFooterShown = getLoadingFooterPosition() != -1;
+        removeLoadingFooter();
+
+        // An empty page brings no header, as there would be no cards below it.
+        if (isAddHeader && getItemCount() == 0 && !newCards.isEmpty()) {
+            addItem(new HeaderCardModel());
+        }
+        addAll(newCards);
+
+        if (isFooterShown) {
+            addLoadingFooter();
+        }
     }
 
     public void swapFeedItems(List<Feed> newFeed) {
@@ -274,11 +289,34 @@
     }
 
     /**
-     * This changes getCardPosition at once, but the header itself is only added or dropped on the
-     * next swapFeedItems.
+     * Turns the header card on or off. A list that has cards gains or loses the header at once; an
+     * adapter without cards gets it when addFeedItems or swapFeedItems next fills the list.
      */
     public void setAddHeader(boolean addHeader) {
         isAddHeader = addHeader;
+
+        if (hasHeaderCard()) {
+            if (!addHeader) {
+                removeItem(0);
+            }
+        } else if (addHeader && startsWithFeedCard()) {
+            // Only the header row is new. Card positions leave the header out, so the cards that
+            // are already bound keep the right position.
+            mItems.add(0, new HeaderCardModel());
+            notifyItemInserted(0);
+        }
+    }
+
+    private boolean hasHeaderCard() {
+        // The header is only ever put at index 0.
+        return getItemCount() > 0 && getItem(0) instanceof HeaderCardModel;
+    }
+
+    /**
+     * False for an empty list, and for one that holds only a header or a loading spinner.
+     */
+    private boolean startsWithFeedCard() {
+        return getItemCount() > 0 && !hasHeaderCard() && !(getItem(0) instanceof LoadingSpinnerModel);
     }
 
     @Override
